When the legacy link goes down, the dependent services are disconnected with whatever context was initialised last. That may not be the context they were connected with, and it may be null if nothing was initialised. A repeated connected event also connects every service again, while one link-down disconnects them only once.

Each link should connect the services once and release them once, with the context they were connected with. A repeated connected event should leave them alone, and a link-down with nothing connected should skip them. Flags, subscription and session reporting must still happen on every event, as today.

The connected and disconnected handlers are meant to mirror each other: one brings up four service managers, the other takes the same four down. What ties them together today is mContext, a static field that initConfiguration overwrites each time it runs. The disconnect side reads that field at the moment the link drops, and the comment above it says so: it is whatever the last initConfiguration stored, or null if none ran. So nothing guarantees that the pair uses the same context.

This can really happen, because connectedEventReceived is not the only route into initConfiguration. ConnectionManager calls it directly with a context of its own, while the service that receives link events passes its application context to connectedEventReceived. If the direct call comes between a link coming up and going down, mContext changes under services that are already connected.

That matters on Android because a binding belongs to the context that made it. Unbinding through a different context throws IllegalArgumentException for a connection that context never registered, and the original binding stays open. I am inferring that the managers bind services with the context they are handed; the shape of connect and disconnect makes it probable, but it should be checked in the managers themselves.

Take context A for the link and context B for the direct initialisation. Today, connectedEventReceived with A hands A to all four managers, initConfiguration with B then replaces mContext, and disconnectedEventReceived calls disconnect with B four times. With the new code the link-up records A in legacyServicesContext, the call with B does not touch that field, and the four disconnects receive A.

The second imbalance is in repetition. Two connected events with A and no link-down between them make the present code call connect(A) twice on every manager, and the single link-down that follows calls disconnect once. Whether a manager tolerates that is its own affair, but this class is where the link is known to be up already, so it is the right place to stop the second round. Under the new lines the second event finds legacyServicesContext set, logs that the services are connected and returns, so each manager sees one connect and one disconnect.

The third case is a link-down with no link-up before it. Today the managers are asked to disconnect with null, or with a context that was only ever used for initialisation. Afterwards legacyServicesContext is null in that situation, so the four calls are skipped. The same holds for a second link-down in a row, which today disconnects all four again.

I considered simply not overwriting mContext in initConfiguration once it is set. That would fix the A and B case in some orders, but it would tie the services to the first context ever seen rather than to the one of the current link, and it would do nothing for repeats. A separate field says what it means: it is non-null exactly while the services are held, and its value is what they are held with. A boolean beside mContext would answer only the first half of that.

A record per service is the other candidate, and it would allow finer recovery if only one of them fails. It needs a wrapper around each manager, though, and the four always come up and go down together here, so one shared record is enough. Moving the calls into connectLegacyServices and disconnectLegacyServices also puts the two lists next to each other, where a fifth service missing from one of them would be easy to spot.

The moment at which the record changes deserves care. On the way up I set it before the first connect. If the third manager throws, the first two are already connected, and a link-down must still reach them; had the field been set last, they would be forgotten. The cost is that the ones which never connected are asked to disconnect too, which is what the present code does in that situation anyway. On the way down I clear it before the first disconnect, so a manager that throws there cannot leave the class believing the services are still up and refusing to connect them for the next link.

Everything around the services stays on every event. A repeated connected event still sets the global flags, starts the subscription and goes on to the reporting that follows the service block, which matters because the second argument can differ from one event to the next. The link-down still reports to ConnectionManager first, then clears CALL_LEGACY_SYSTEM and stops the subscription, whether or not any services are held. The order of the four managers is unchanged in both directions.

There is one consequence to accept knowingly. A repeated connected event no longer doubles as a retry for a manager that lost its service on its own; that now takes a link-down followed by a link-up. I think this is the right reading of a link event, but it should be checked that no manager depends on repeats to recover. I also add no lock. The handlers take none now, and holding one while calling into four managers could introduce blocking that does not exist today. If link events can arrive on different threads, that is a question for the whole handler, not just for this field.

The comments have to follow. The header says the teardown uses the context stored by the last connect and relies on an earlier call, which stops being true. The remark that initConfiguration must come first because the service connects read mContext also loses its reason, since they now get the context as an argument. The call still belongs first, so that the controller exists before its subscription is started, and the comment should give that reason. The Javadoc of connectedEventReceived gains the rule about repeats, because a caller would otherwise expect a reconnect.

A test should replace the managers with recording fakes and pin down four sequences: up with A, initialise with B, down, expecting A in every disconnect; up twice and down once, expecting one connect and one disconnect each but two session reports; down alone, expecting the disconnection report and no service calls; and up, down, up, expecting a second connect. A fifth, with one fake throwing on connect, should show that the managers connected before it are still disconnected when the link drops.

@@ -4,9 +4,10 @@
  * initConfiguration, which stores the context and builds the VISController once. It then sets the
  * flags, starts the subscription and the services, and last reports the session to
  * ConnectionManager and ConnectionStateManager. disconnectedEventReceived reports the
- * disconnection first, then clears the flag and tears down the same services with the context
- * stored by the last connect, so it relies on an earlier connectedEventReceived or
- * initConfiguration call.
+ * disconnection first, then clears the flag and tears down the same services. The services are
+ * connected once per link and always disconnected with the context they were connected with,
+ * whatever initConfiguration has stored since; a disconnect without connected services leaves
+ * them alone.
  */
 package com.misavex.connectnext.connection.legacy;
 
@@ -42,6 +43,11 @@
 	private static Intent iService_HTS = null;
 	static boolean serviceBindstatus = false;
 	private static Context mContext;
+	/**
+	 * Context the dependent services were connected with; null while they are not connected. Kept
+	 * apart from mContext, which every initConfiguration call replaces.
+	 */
+	private static Context legacyServicesContext = null;
 	private static ParcelFileDescriptor mParcelFileDescriptor;
 	public static final String CONNECTION_ESTABLISHED = "com.quavorio.smartlink.connection_established";
 	public static final String CONNECTION_DESTROYED = "com.quavorio.smartlink.connection_destroyed";
@@ -65,7 +71,9 @@
 
 
 	/**
-	 * Handles the legacy connection established event.
+	 * Handles the legacy connection established event. If the event is repeated while the link is
+	 * up, the flags are set and the session is reported again, but the dependent services stay
+	 * connected as they are.
 	 * 
 	 * @param iContext
 	 *            context of the app
@@ -75,7 +83,8 @@
 	 */
 
 	public static void connectedEventReceived(Context iContext, int sessionId) {
-		// Must come first, because it sets mContext, which the service connects below read.
+		// Must come first, so that the VISController exists before its subscription is started
+		// below.
 		initConfiguration(iContext);
 		// Global flags are set before subscribing and connecting services, so code that reads them
 		// sees the legacy link as up.
@@ -83,14 +92,7 @@
 		VISController.mConnection = true;
 		LogUtil.d(TAG,"In Connection Establish::");
 		VISController.smartLinkSubscriptionCall(true);
-		W3WConnectionManager.getInstance().connect(iContext);
-
-		//Drive Pro
-		HarmanDNConnectionManager.getInstance().connect(mContext);
-		// These connects use mContext, which equals iContext at this point because
-		// initConfiguration just stored it.
-		HarmanHMIConnectionManager.getInstance().connect(mContext);
-		HarmanLearnabilityConnectionManager.getInstance().connect(mContext);
+		connectLegacyServices(iContext);
 
 		// Reported only after every service has been asked to connect; USBConnection calls this
 		// method with false and a ConnectionType code rather than a session id.
@@ -104,14 +106,50 @@
 		ConnectionManager.handleConnectionDisconnected(ConnectionManager.getConnectNextConnectionType(), "Legacy Conection Destory", true);
 		CommandNameConstants.CALL_LEGACY_SYSTEM = false;
 		VISController.smartLinkSubscriptionCall(false);
-		// mContext is whatever the last initConfiguration stored; if none ran, it is still null
-		// here.
-		W3WConnectionManager.getInstance().disconnect(mContext);
+		disconnectLegacyServices();
+	}
+
+	/**
+	 * Connects the services that follow the legacy link, unless they are connected already.
+	 * 
+	 * @param context
+	 *            context the services are held with until the link goes down
+	 */
+	private static void connectLegacyServices(Context context) {
+		if (legacyServicesContext != null) {
+			LogUtil.d(TAG, "Legacy services already connected");
+			return;
+		}
+		// Recorded before the first connect, so that if one of them fails, the services connected
+		// before it are still disconnected when the link goes down.
+		legacyServicesContext = context;
+		W3WConnectionManager.getInstance().connect(context);
 
 		//Drive Pro
-		HarmanDNConnectionManager.getInstance().disconnect(mContext);
-		HarmanHMIConnectionManager.getInstance().disconnect(mContext);
-		HarmanLearnabilityConnectionManager.getInstance().disconnect(mContext);
+		HarmanDNConnectionManager.getInstance().connect(context);
+		HarmanHMIConnectionManager.getInstance().connect(context);
+		HarmanLearnabilityConnectionManager.getInstance().connect(context);
+	}
+
+	/**
+	 * Disconnects the services with the context they were connected with. Does nothing if they are
+	 * not connected.
+	 */
+	private static void disconnectLegacyServices() {
+		final Context context = legacyServicesContext;
+		if (context == null) {
+			LogUtil.d(TAG, "No legacy services to disconnect");
+			return;
+		}
+		// Cleared before the first disconnect, so that the next link can connect the services
+		// again even if one of them fails here.
+		legacyServicesContext = null;
+		W3WConnectionManager.getInstance().disconnect(context);
+
+		//Drive Pro
+		HarmanDNConnectionManager.getInstance().disconnect(context);
+		HarmanHMIConnectionManager.getInstance().disconnect(context);
+		HarmanLearnabilityConnectionManager.getInstance().disconnect(context);
 
 	}
 
